The tests cover tapping and drawing only while the map is unscrolled, so nothing shows that a tap or a drawn train follows the map once it has been dragged. Tapping is only checked on the Ginza train, and never for what happens when a second train is tapped after the first. Only the Ginza line button is checked, and only before returning to all lines. The suite should cover these cases: taps and drawing on a scrolled map, a tap moving the selection from one train to the other, and each line button replacing whatever line was shown before.

The tests that touch trains on the map all work with mapTop at 0, 0. The drawing test and the tapping test each work out where a train lands in the view with the same expression: the train's position doubled, plus 20, minus mapTop. With mapTop at zero the subtraction changes nothing. A GameSurface that forgot the scroll offset when drawing trains, or when matching a tap to a train, would pass every test. The scrolling test does move mapTop, but it never looks at a train afterwards.

So the first gap is a tap on a scrolled map. I want a test that drags the map first, draws it, checks that the Marunouchi train's red disc sits where the scroll-adjusted expression says, and then taps exactly there. The tap should select that train and nothing else, and the train should carry its own details.

I use the Marunouchi train, not the Ginza one. The Ginza train has just left 渋谷, which sits at map x 0. Its view x is its position doubled plus 20, so once mapTop.x is 30 that can come out negative, and a negative coordinate cannot be read from a bitmap. The Marunouchi train starts at 赤坂見附, around map x 320, so it stays well inside the 800-wide view after a 30 px scroll.

For the same reason I scroll only sideways. The drag goes from 400, 400 to 370, 400. By the rule the scrolling test already pins, a 30 px move left gives mapTop 30, 0. I assert both values before going on, so the test fails loudly if the scroll itself changes. Keeping y at zero matters because both trains start on stations at map y 4. Subtracting a vertical scroll from positions that small could also push the centre off the view.

The expression for a train's view position should live in one place. I move it into a small helper that takes a Train and returns its view x and y, using the test's current GameSurface. The explanation of the doubling, the offset and the scroll goes with it, because that is where the arithmetic now stands.

The drawing test and the tapping test then take x and y from the helper. Their later uses of x and y are unchanged, so their checks keep exactly the values they check today. Take a train at map 330, 10 with mapTop 0, 0. The old expression gives 680, 40 and the helper gives 680, 40. After the sideways drag, the helper gives 650, 40, because only mapTop.x moves.

I also add a helper that lists the trains whose isSelect is true, read from the same reflective trains() list. With it, "this train and no other" becomes a single comparison against Arrays.asList of the expected train. That is stricter than checking one flag, since it also fails if both trains end up selected.

The details I check on the Marunouchi train come from the fixture, not from anything I would have to guess. Its line title is 丸ノ内. The Ginza line titled 銀座 shows up as 銀座線 both in the buttons and in getLineName, so I expect 丸ノ内線. Its terminal is Marunouchi.Shinjuku, whose station title is 新宿, just as the Ginza train's terminal reads back as 赤坂見附. Its type is Local, which the Ginza test already expects as 各停.

I leave out getRailDirectionJpn. The Ogikubo direction would need a translation table inside the app that this file doesn't show, and I would only be guessing at it.

The second gap is the step from one selected train to another. The existing tapping test selects the Ginza train and then taps empty ground, so it never asks what a tap on the other train does to the first.

The new test draws the map once so the positions are current. It then taps the centre of the Ginza train and expects only that train selected. Next it taps the centre of the Marunouchi train and expects only that one. The two trains are hundreds of view pixels apart, so the second tap cannot be taken for the first train.

I do not check the pixel under the Ginza details box after the second tap. The Marunouchi train sits at the top right, and its own box may well open towards the left, where it could cover that spot. A pixel check there would be testing the box layout, not the selection.

The third gap is in the line buttons. Only 銀座線 is clicked today, and straight after it 全ての路線 restores everything. So nothing shows that 丸ノ内線 filters the other way, or that picking one line after another replaces the first choice instead of adding to it.

The new test opens the switch and picks 丸ノ内線. It expects red and no orange on the map, and no orange but still red on the minimap. It then picks 銀座線 and expects orange on the map and no red on either map. Finally it picks 丸ノ内線 again and expects red without orange. This relies on the hue helper telling ORANGE from RED, which the existing Ginza-alone check already depends on. The only other colours drawn are greys, black, white, the minimap's green frame and the details box's light grey. The helper rejects greys, black and white by their low saturation, and green and orange are far apart in hue.

The edge cases all come down to timing and position. Train positions are refreshed when the map is drawn, so each new test draws before reading them, as the existing tap and trains-between tests do.

In the scrolled test I compute the position right after the draw whose bitmap I check, so nothing can move between the draw and the pixel read. The later tap lands on that centre. Even if a second ticked over in between, the train moves at most a pixel or two, which is well inside the disc. The drag ends at 370, 400, far from both trains, so its finger-up cannot itself select a train before the real tap.

None of this changes start, the fixture builders or any existing assertion. The refactored lines compute the same numbers as before, so the suite only gains checks.

@@ -230,10 +230,8 @@
 		// 渋谷 written under its square
 		assertTrue(has(drawn, Color.BLACK, 0, 56, 48, 72));
 		// a train is a disc of its line's colour in a black ring
-		Train train = train("B1");
-		// Map pixels are doubled at the xhdpi density of 2, offset by 20 and shifted back by the
-		// scroll position mapTop, giving where the train's centre lands in the view.
-		int x = train.getPosX() * 2 + 20 - map.mapTop.x, y = train.getPosY() * 2 + 20 - map.mapTop.y;
+		int[] at = onView(train("B1"));
+		int x = at[0], y = at[1];
 		assertEquals(RED, drawn.getPixel(x, y));
 		// 11 px out in each direction must be near black, luminance under 0.05.
 		for (int[] d : new int[][] { { 11, 0 }, { -11, 0 }, { 0, 11 }, { 0, -11 } })
@@ -276,6 +274,26 @@
 	}
 
 	@Test
+	public void tappingTheScrolledMapFindsTheTrainUnderTheFinger() throws Exception {
+		start();
+		// A finger moving 30 left scrolls mapTop to 30, 0, so view and map positions no longer
+		// coincide; the scroll stays sideways to keep trains near the top edge inside the view.
+		drag(map, 400, 400, 370, 400);
+		assertEquals(30, map.mapTop.x);
+		assertEquals(0, map.mapTop.y);
+		Bitmap drawn = drawn(map);
+		Train marunouchi = train("B1");
+		int[] at = onView(marunouchi);
+		// the train is drawn where the scroll puts it
+		assertEquals(RED, drawn.getPixel(at[0], at[1]));
+		tap(map, at[0], at[1]);
+		assertEquals(Arrays.asList(marunouchi), selected());
+		assertEquals("丸ノ内線", marunouchi.getLineName());
+		assertEquals("新宿", marunouchi.getTerminalStationJpn());
+		assertEquals("各停", marunouchi.getTypeJpn());
+	}
+
+	@Test
 	public void tappingNearATrainShowsItsDetailsAndFarFromAllSelectsNone() throws Exception {
 		start();
 		drawn(map);
@@ -289,7 +307,8 @@
 		assertEquals("赤坂見附", ginza.getTerminalStationJpn());
 		assertEquals("各停", ginza.getTypeJpn());
 		// the box opens down and right from a train in the view's top left
-		int x = ginza.getPosX() * 2 + 20 - map.mapTop.x, y = ginza.getPosY() * 2 + 20 - map.mapTop.y;
+		int[] at = onView(ginza);
+		int x = at[0], y = at[1];
 		// The details box is light grey 110 px below the train; after deselecting, the same pixel
 		// is white.
 		assertEquals(Color.rgb(230, 230, 230), drawn(map).getPixel(x + 5, y + 110));
@@ -299,6 +318,19 @@
 		for (Train train : trains())
 			assertFalse(train.isSelect());
 		assertEquals(Color.WHITE, drawn(map).getPixel(x + 5, y + 110));
+	}
+
+	@Test
+	public void aSecondTapMovesTheSelectionToTheOtherTrain() throws Exception {
+		start();
+		drawn(map);
+		Train ginza = train("A1"), marunouchi = train("B1");
+		int[] first = onView(ginza), second = onView(marunouchi);
+		tap(map, first[0], first[1]);
+		assertEquals(Arrays.asList(ginza), selected());
+		// The trains are hundreds of pixels apart, so this tap can only mean the other train.
+		tap(map, second[0], second[1]);
+		assertEquals(Arrays.asList(marunouchi), selected());
 	}
 
 	@Test
@@ -332,6 +364,27 @@
 		assertTrue(hasHue(drawn(miniMap), RED));
 		lineSwitch.performClick();
 		assertEquals(View.INVISIBLE, lineButtons.getVisibility());
+	}
+
+	@Test
+	public void eachLineButtonReplacesTheLineShownBefore() throws Exception {
+		start();
+		lineSwitch.performClick();
+		button("丸ノ内線").performClick();
+		// Marunouchi alone leaves no Ginza orange on either map.
+		assertTrue(hasHue(drawn(map), RED));
+		assertFalse(hasHue(drawn(map), ORANGE));
+		assertFalse(hasHue(drawn(miniMap), ORANGE));
+		assertTrue(hasHue(drawn(miniMap), RED));
+		// choosing Ginza next shows Ginza instead, not both
+		button("銀座線").performClick();
+		assertTrue(hasHue(drawn(map), ORANGE));
+		assertFalse(hasHue(drawn(map), RED));
+		assertFalse(hasHue(drawn(miniMap), RED));
+		// and back again
+		button("丸ノ内線").performClick();
+		assertTrue(hasHue(drawn(map), RED));
+		assertFalse(hasHue(drawn(map), ORANGE));
 	}
 
 	/** Starts the app as StartApp does and finds its views. */
@@ -387,6 +440,23 @@
 		throw new AssertionError("no train " + number);
 	}
 
+	/**
+	 * Where a train's centre lands in the map view: map pixels are doubled at the xhdpi density
+	 * of 2, offset by 20 and shifted back by the scroll position mapTop.
+	 */
+	private int[] onView(Train train) {
+		return new int[] { train.getPosX() * 2 + 20 - map.mapTop.x, train.getPosY() * 2 + 20 - map.mapTop.y };
+	}
+
+	/** The trains whose details are showing, in the order GameSurface holds them. */
+	private List<Train> selected() throws Exception {
+		List<Train> selected = new ArrayList<>();
+		for (Train train : trains())
+			if (train.isSelect())
+				selected.add(train);
+		return selected;
+	}
+
 	private static void assertBetween(Train train, Station from, Station to) {
 		// From and next positions are the stations' shifted Cmp positions; the train must lie in
 		// the box they span but not yet on the next station.
